The group picker has no quick way to start over. A user who has picked several groups, or has hit the 10-source limit, must tap every active header one by one to clear them. Add a menu option that clears all selections at once and saves the change.

Today a group changes state only through onHeaderClick. It finds the matching group, flips it, writes it with db.setGroupActive, then copies each group's active flag into its tags' order id. The options menu is inflated from R.menu.actionbar_addstream, and onOptionsItemSelected handles only R.id.Action_Add. Once a user has 10 active groups, the alert blocks further picks. Clearing them all takes ten separate header taps, each opening and closing the database. A single "clear all" action fits this screen's job of managing active groups.

I'll add the item in code with menu.add, using a small id constant, and handle it in the switch. This avoids touching the menu resource, which other screens may probably share. The handler opens the database once, deactivates every group whose getActive() is not 0 with the same setGroupActive(0, (int) id, 1) call the header click uses, and closes it. I skip groups that are already inactive so no needless writes happen. For the tags, I don't repeat the group-walking sync loop. After a clear every group's active flag is 0, so setting each tag's order id to 0 gives exactly what that loop would produce. Image names don't change. Then notifyDataSetChanged refreshes the list.

One edge case matters. While the loading layout is shown, showList has not run, so adapter is still null, but the options menu is already usable. The handler must return early in that case instead of touching adapter.groups. The constant's value of 1 can't collide with generated R.id values, which live in a far higher range, so the existing Action_Add case is unaffected. A test should pin down that after the action, countActiveGroups reports 0 and every tag's order id is 0. It should also check that a header tap still toggles normally afterwards.

Example: with groups 4, 7 and 9 active, today the user taps three headers and gets three open/close cycles. With the new action, one tap issues three writes in one session, and the counter starts from 0 again. With 10 active groups, the next pick after a clear goes through instead of showing the limit alert.

@@ -80,10 +80,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private static final int MENU_CLEAR_ALL = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater()
 				.inflate(R.menu.actionbar_addstream, menu);
+		menu.add(0, MENU_CLEAR_ALL, 0, "لغو همه انتخاب ها");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -95,8 +98,31 @@
 			Intent intent = new Intent(this, AddLabel.class);
 			startActivityForResult(intent, 9009);
 			break;
+		case MENU_CLEAR_ALL:
+			clearActiveGroups();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Deactivates every group in one database session and resets the tags to match.
+	 */
+	void clearActiveGroups() {
+		if (adapter == null)
+			return;
+		db.open();
+		for (int i = 0; i < adapter.groups.size(); i++) {
+			NewsGroup group = (NewsGroup) adapter.groups.get(i);
+			if (group.getActive() != 0) {
+				group.setActive(0);
+				db.setGroupActive(0, (int) group.getId(), 1);
+			}
+		}
+		db.close();
+		for (int i = 0; i < adapter.tags.size(); i++)
+			((NewsGroup) adapter.tags.get(i)).setOrderId(0);
+		adapter.notifyDataSetChanged();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
